When an order print fails, the listener can receive an empty or null message. This happens when the exception carries no text, when the server omits msg, or when the response has no code at all. Every failure should reach the listener with a readable, non-null explanation.

Right now `onError` forwards `e.getMessage()` unchanged, and the comment above it admits that the listener may get null. Timeouts and some IO exceptions often carry no message, so the user sees a blank failure. In `onNext`, a non-"100" code forwards `bean.getMsg()` unchanged, and a server that omits or blanks msg produces the same blank result. A response without a code is worse. `bean.getCode().equals("100")` then throws a NullPointerException inside `onNext`. RxJava's safe subscriber probably routes that back into `onError`, where it arrives as a message-less NPE, so the listener gets null again and nothing says the response was malformed.

I keep the fixes inside the two callbacks rather than changing the listener contract. The presenter is built around `onOrderPrintSuccess` and `onOrderPrintFail` taking plain strings, so the best improvement is to make those strings meaningful. In `onError`, the exception message is still used whenever it has text. Only a null or blank message is replaced, with one that names the exception type. In `onNext`, a null bean or a null code is reported as a malformed response that includes the raw JSON, and the method returns early. The comparison becomes `"100".equals(bean.getCode())` so it can no longer throw. On a non-success code, a blank msg falls back to a text naming the code.

Behaviour that callers already see stays the same. A success with code "100" still delivers `bean.getMsg()`. A failure with a non-blank msg still delivers exactly that msg. An exception with a non-blank message still delivers that message. The success path can still hand over a null msg; that is not a failure case and I leave it alone. The log line in `onError` is also unchanged.

Examples: for `{"code":"200","msg":""}` the listener now gets "Order print failed with code 200" instead of "". For `{"msg":"x"}` it now gets "Order print response has no code: {"msg":"x"}" instead of probably null. For a `SocketTimeoutException` with no message it gets "Order print request failed: SocketTimeoutException". Tests should cover these three cases and confirm that code "100" and a non-blank failure msg pass through untouched.

@@ -52,22 +52,34 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                        // Unlike the other requests, the raw exception message is passed on, so
-                        // the listener may receive null if the exception carries none.
-                        onOrderPrintListener.onOrderPrintFail(e.getMessage());
+                        // The exception message is passed on when it has text; otherwise the
+                        // exception type is named so the listener never receives null or "".
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Order print request failed: " + e.getClass().getSimpleName();
+                        }
+                        onOrderPrintListener.onOrderPrintFail(message);
                     }
 
                     @Override
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG,"--onNext---->>"+s);
                         ResultStringBean bean = new Gson().fromJson(s,ResultStringBean.class);
+                        if (bean == null || bean.getCode() == null){
+                            onOrderPrintListener.onOrderPrintFail("Order print response has no code: " + s);
+                            return;
+                        }
                         // With code "100" the server's msg is delivered as the success text;
                         // otherwise the same field becomes the failure text, so the listener only
                         // receives strings.
-                        if (bean.getCode().equals("100")){
+                        if ("100".equals(bean.getCode())){
                             onOrderPrintListener.onOrderPrintSuccess(bean.getMsg());
                         }else {
-                            onOrderPrintListener.onOrderPrintFail(bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()){
+                                msg = "Order print failed with code " + bean.getCode();
+                            }
+                            onOrderPrintListener.onOrderPrintFail(msg);
                         }
                     }
                 }));
